When a tip never shows the expected text, the failure names only that text. It does not say which tip field was checked or what the field showed instead. The plain assertions after a successful registration also fail with no message. Failures should say what went wrong without a debugger.

Every tip check goes through waitForTip. It resolves the wanted string and passes that string to StandIn.waitFor as the label. It polls want.contentEquals(tip.getText()). Several strings are awaited on the same tips. errRegValidId and errRegDuplicatedId are awaited on text_reg_id, and errRegValidAlias and errRegDuplicatedAlias on text_reg_alias. So a timeout labelled only with a message like the duplicated-id error does not say which field was polled. It also never says what the field held when time ran out: the plain hint, a different error, or an empty string. That last value is the most useful clue, because it separates "the answer never arrived" from "the wrong answer arrived".

I will label the wait with the tip's resource entry name, for example "text_reg_id shows …". I will also catch the AssertionError that waitFor probably throws on timeout and rethrow a new one. The new message names the field, the wanted text and tip.getText() as it stands at that moment, and keeps the original error as the cause. Catching only AssertionError means any other exception from waitFor passes through unchanged. A test that passes today still passes, because the predicate itself is untouched. I could build the message inside the lambda instead, but waitFor takes its label once, up front, so the only place the final text can be read is after the wait gives up.

Take the first test's wait for errRegValidId on text_reg_id. If the id field still showed its hint, the report today is just the resource string. With the change it reads text_reg_id expected the valid-id text but shows the hint text, with the original timeout attached. The comment above waitForTip gains a sentence saying this.

The closing assertions in the first test check three things: the stored alias, that reg.isFinishing(), and the visibility of btn_board_set_info. Today they carry no message, so a bare "expected:<0> but was:<8>" or an unlabelled assertTrue failure says nothing. Each gets a short message, and the values they compare stay exactly the same.

@@ -61,12 +61,18 @@
 
 	/**
 	 * The text is read on every poll, and contentEquals compares characters, so a styled
-	 * CharSequence from getText still matches the plain resource string.
+	 * CharSequence from getText still matches the plain resource string. A timeout is reported with
+	 * the tip's resource name and the text it showed when the wait gave up.
 	 */
 	private static void waitForTip(RegisterActivity reg, int tipView, int text) throws InterruptedException {
 		String want = reg.getString(text);
 		TextView tip = (TextView) reg.findViewById(tipView);
-		StandIn.waitFor(want, () -> want.contentEquals(tip.getText()));
+		String field = reg.getResources().getResourceEntryName(tipView);
+		try {
+			StandIn.waitFor(field + " shows \"" + want + "\"", () -> want.contentEquals(tip.getText()));
+		} catch (AssertionError e) {
+			throw new AssertionError(field + " expected \"" + want + "\" but shows \"" + tip.getText() + "\"", e);
+		}
 	}
 
 	@Test
@@ -87,10 +93,11 @@
 		// class's simple name.
 		BoardGOActivity hall = Robolectric.buildActivity(BoardGOActivity.class, StandIn.started("BoardActivity")).setup().visible().get();
 		StandIn.waitFor("login finished", () -> BasicApplication.getInstance().isInitialized());
-		assertEquals("carl", BasicApplication.getInstance().getLocalUser().getAlias());
+		assertEquals("alias of the logged-in user", "carl", BasicApplication.getInstance().getLocalUser().getAlias());
 		// A successful registration finishes the form as well as opening the hall.
-		assertTrue(reg.isFinishing());
-		assertEquals(View.VISIBLE, hall.findViewById(R.id.btn_board_set_info).getVisibility());
+		assertTrue("register form finishes after a successful registration", reg.isFinishing());
+		assertEquals("visibility of the hall's set-info button", View.VISIBLE,
+				hall.findViewById(R.id.btn_board_set_info).getVisibility());
 	}
 
 	@Test
